The subscription screen's six colors can only be read from the settings as raw text, so every screen that wants to paint with one must interpret the text itself and decide what to do with a bad value. Let callers also read each of the six as a ready ARGB color number, passing the color to use when the configured text is no usable hex color. Accept three, six or eight hex digits, with or without a leading hash and ignoring surrounding spaces; eight digits put alpha first, shorter forms are opaque. The existing text getters must keep returning what they return now.

The class comment says it plainly: the display texts and colors are all kept as strings. That suits a title, which goes to the screen as it is. A color is different, because nothing can be painted with a string. Somebody has to turn it into a packed int first, and at present this class leaves that entirely to whoever calls it.

The getters confirm this. `getBackgroundColor` returns `backgroundColor`, `getCallToActionColor` returns `callToActionColor`, and the button background and close button getters do the same with their own fields. The only treatment a color gets is in `validateFields`, where it passes through the one-argument `checkAndConfigure` and is stored again. That call is not told that the value is a color, so I assume it deals with missing values at most; its body is in the base class and still has to be checked.

The cost falls on the screens. `SubscriptionActivity` takes all six colors into local strings, so it probably parses each of them afterwards. The platform's own `Color.parseColor` is the obvious tool there, and it throws `IllegalArgumentException` for text it does not understand. These values come from remote or bundled configuration, so a typing slip in one key can become a failure on the subscription screen rather than a slightly wrong shade.

What I want is for the settings object to answer the question callers really have: which color do I paint with? I therefore give each of the six a second getter that returns an ARGB int and takes a fallback. The fallback belongs to the caller, because only the screen knows whether the sensible substitute is a theme color, white or transparent. The settings class has no basis for picking one, and a constant chosen here would sooner or later paint text in its own background color.

One alternative is to normalize the strings inside `validateFields`, where the six assignments already sit together. I decide against it. It would change what the existing getters hand to callers that work today, and I would have to know what each caller does with the text before that was safe. It would also leave the bad value unsolved: a string that is not a color has no normal form, so the screen would still need its own fallback.

Another is to parse once and keep six ints next to the strings. That means six more fields in an object filled by Gson, each to be excluded from the mapping and kept in step with its string, and a reader that came before `validateFields` would see zeros. Parsing at most eight characters on each call is cheap enough that I prefer no new state at all. The int getter then always agrees with the string currently held, checked or not.

I also considered delegating to `Color.parseColor` and catching its exception. It would tie a plain settings class to the Android graphics package, which is awkward in local unit tests, and it refuses two spellings that people who edit configuration use all the time: the three-digit short form and digits without the hash. A short loop over the characters covers those and needs nothing but the standard library.

So there is one private helper, `hexToArgb`, and six thin getters over it. The helper returns the fallback for null, trims the text, drops one leading hash and accepts only a length of 3, 6 or 8. Each character goes through `Character.digit` with radix 16, and a negative result means the fallback. I avoid handing the whole text to a library number parser because that would admit a leading plus or minus sign, so that something like `+12345` would pass as six digits.

Take `#1A2B3C` as the background. Today a caller gets text back from `getBackgroundColor` and has to parse it. With the change `getBackgroundColorArgb` returns 0xFF1A2B3C: the six digits are shifted in four bits at a time and the alpha byte is then set to FF. The string getter is untouched, so a caller that stays with the text notices nothing.

Now take ` #0af `, with a space on either side. Before any checking the present getter returns exactly that text, spaces included, and the platform parser would reject it. The new getter trims it, drops the hash and widens each digit to a pair by multiplying by 0x11, giving 00, AA and FF, so the result is 0xFF00AAFF. For `#12345G` the length is right but the last character is no hex digit, so the caller gets its own fallback back unchanged.

Eight digits need a decision about order. Web style sheets put alpha last, while Android puts it first, and this is an Android screen, so `80FF0000` means half-transparent red and comes back as 0x80FF0000. In that form the alpha is taken as written, even when it is 00, because a fully transparent background is a legitimate choice. Four digits I leave out on purpose: the same ambiguity applies there, and guessing wrong would give a plausible but false color.

Color names are the one thing the platform parser understands and this does not. A value such as `red` yields the fallback. The wording asks for hex colors, and I think that is the right boundary, but before a screen moves over to the int getters somebody should check that no live configuration uses names. Until then the string getters remain for it, so nothing is lost by adding the new ones.

As for the rest of the class, no JSON key changes and no field is added, so parsing is unaffected. `validateFields` keeps its assignments as they are; an empty or missing color that comes out of it simply has no accepted length, or is null, and leads to the fallback. The class comment deserves a sentence on the second way of reading colors, since it now describes only strings. I put each int getter close to the string getters for the same group, so that a reader finds both.

A test should fill the object through Gson with known keys and pin the values above: six digits with and without the hash, the short form with spaces, eight digits with alpha 80 and with alpha 00. It should also pin the fallback for a missing key, empty text, a four-digit value, a stray letter and a signed number, using a fallback that no case could produce by accident. Giving all six fields different colors in one document would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Finally, it should assert that the string getters still return the raw text.

@@ -4,6 +4,8 @@
  * returns one shared object fetched lazily from Config.instance() and cached in a static field.
  * validateFields() passes all seventeen fields through the inherited checkAndConfigure and stores
  * each result back. It must therefore run after parsing for the getters to return checked values.
+ * The six colors can also be read as packed ARGB ints. Those getters parse the stored string on
+ * each call and take the color to return when the string is not a usable hex color.
  */
 package com.zalverel.config;
 
@@ -90,6 +92,14 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int, or the fallback if the stored text is not a hex
+     * color. See hexToArgb for the accepted forms, which are the same for all six colors.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return hexToArgb(backgroundColor, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +112,14 @@
         return callToActionColor;
     }
 
+    /**
+     * The call to action color as a packed ARGB int, or the fallback if the stored text is not a
+     * hex color.
+     */
+    public int getCallToActionColorArgb(int fallback) {
+        return hexToArgb(callToActionColor, fallback);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -126,6 +144,22 @@
         return buttonBackgroundColor;
     }
 
+    /**
+     * The button text color as a packed ARGB int, or the fallback if the stored text is not a hex
+     * color.
+     */
+    public int getButtonTextColorArgb(int fallback) {
+        return hexToArgb(buttonTextColor, fallback);
+    }
+
+    /**
+     * The button background color as a packed ARGB int, or the fallback if the stored text is not
+     * a hex color.
+     */
+    public int getButtonBackgroundColorArgb(int fallback) {
+        return hexToArgb(buttonBackgroundColor, fallback);
+    }
+
     public String getSmallDescription() {
         return smallDescription;
     }
@@ -136,6 +170,22 @@
 
     public String getCloseButtonColor() {
         return closeButtonColor;
+    }
+
+    /**
+     * The small description color as a packed ARGB int, or the fallback if the stored text is not
+     * a hex color.
+     */
+    public int getSmallDescriptionColorArgb(int fallback) {
+        return hexToArgb(smallDescriptionColor, fallback);
+    }
+
+    /**
+     * The close button color as a packed ARGB int, or the fallback if the stored text is not a hex
+     * color.
+     */
+    public int getCloseButtonColorArgb(int fallback) {
+        return hexToArgb(closeButtonColor, fallback);
     }
 
     /**
@@ -176,4 +226,39 @@
         buttonBackgroundColor = checkAndConfigure(buttonBackgroundColor);
         smallDescriptionColor = checkAndConfigure(smallDescriptionColor);
     }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB in hex digits of either case, with or without a leading
+     * hash and with spaces around the whole. Alpha comes first in the eight-digit form, as is
+     * usual on Android. Any other text, color names and four-digit values included, gives the
+     * fallback.
+     */
+    private static int hexToArgb(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8)
+            return fallback;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+
+            // In the short form each digit stands for a pair, so f is read as ff.
+            if (length == 3)
+                color = (color << 8) | (digit * 0x11);
+            else
+                color = (color << 4) | digit;
+        }
+
+        // Only the eight-digit form carries its own alpha. The shorter ones are opaque.
+        return length == 8 ? color : color | 0xFF000000;
+    }
 }
